Opening the account screen checks the page key against the same five no-slide pages twice, with two long chains of string comparisons. Each launch should make this check with one cheap lookup and apply touch mode 2 at most once, with the same pages affected.

Each time the account screen opens, `onCreate` decides whether to lock the sliding menu. It first compares `loadUrl` with five literal keys using chained `equals`, guarded by `StringUtil.isNotBlank`. It then compares the final `actionUrl` with the same five keys in a second chain. A launch that matches nothing, such as load_url "fund_market", makes ten failed string comparisons. A launch whose load_url is "smsCheck_url" and that gets no guide redirect matches in both chains, so it calls `slidingMenu.setTouchMode(2)` twice. The cost is small, but it is paid on every launch of a frequently opened screen. The key list is also written out twice, so the two copies can drift apart.

I want one immutable static set holding the five keys, and one condition that asks whether either key is in that set. A hash lookup costs a single `hashCode` plus at most one `equals`, instead of up to five comparisons per chain. Joining the two checks with `||` means `setTouchMode(2)` runs at most once. Calling it twice with the same value is probably idempotent, so the result does not change. I considered building a set on each call or looping over an array, but both keep the per-launch work. A static final set is built once per class load.

The blank guards can go. `HashSet.contains(null)` returns false, and a blank string can never equal one of the five keys, so null or whitespace values still leave touch mode alone. The guide redirect still counts, because `actionUrl` already holds "Guide_Root_URL" when the check runs, so the existing comment stays accurate. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should confirm the following for each of the five keys, whether it arrives as load_url or through the guide redirect: touch mode becomes 2, and `setTouchMode` is called exactly once. It should also confirm that load_url "fund_market" with a null action_url leaves touch mode untouched, as it does today.

@@ -29,7 +29,11 @@
 import cn.com.brinevik.mbank.views.WebKitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +45,12 @@
      */
     public static List accounts;
     public static boolean enabled = true;
+    /**
+     * Page keys whose screens disable sliding-menu swipes (touch mode 2).
+     */
+    private static final Set<String> NO_SLIDE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Setting_index_1", "smsCheck_url",
+                    "Guide_Root_URL", "registOnlineTemp", "wangjimimaTemp")));
     private int navBarColor;
     /**
      * Read from the "which" extra only for the setting pages checked in onCreate; the value "no"
@@ -224,19 +234,7 @@
 
         // Both the original load_url and the final key are checked, so a redirect to
         // Guide_Root_URL also sets touch mode 2.
-        if (StringUtil.isNotBlank(loadUrl) && (loadUrl.equals("Setting_index_1")
-                || loadUrl.equals("smsCheck_url")
-                || loadUrl.equals("Guide_Root_URL")
-                || loadUrl.equals("registOnlineTemp")
-                || loadUrl.equals("wangjimimaTemp"))) {
-            slidingMenu.setTouchMode(2);
-        }
-
-        if (StringUtil.isNotBlank(actionUrl) && (actionUrl.equals("Setting_index_1")
-                || actionUrl.equals("smsCheck_url")
-                || actionUrl.equals("Guide_Root_URL")
-                || actionUrl.equals("registOnlineTemp")
-                || actionUrl.equals("wangjimimaTemp"))) {
+        if (NO_SLIDE_KEYS.contains(loadUrl) || NO_SLIDE_KEYS.contains(actionUrl)) {
             slidingMenu.setTouchMode(2);
         }
 
